The chunked progress bar only ever grows. Any value lower than the last one is ignored, so when progress drops (a timer resets, a resource is spent, a level restarts) the bar keeps showing the old, higher amount. Values below the minimum are not handled either. The bar should follow the value both ways: drop chunks from the end when the value falls, show an empty bar at or below the minimum, and keep the right curve attached to the last visible chunk.

Today `updateProgress` starts with `if(value<=lastValue) return ;`. The comment says it is there to skip repeated events with the same value. Because it uses `<=`, it also discards every decrease. The chunk logic only has an `if(midLevel>midChunks)` branch, which creates `TextureAssetImage` instances and adds them to `midChunksGroup`. Nothing ever takes one away. The bar is effectively a high-water mark. That suits a one-shot loading bar, but not a gauge whose value can go down, and the class is generic enough that it will be used that way.

The fix starts by making the early return fire only for equal values, so the duplicate-event optimisation stays and decreases get through. Then a matching branch handles `midLevel<midChunks`. The obvious idea is to remove the last children straight from `midChunksGroup`. Reaching into the group's child collection ties the code to how the scene2d `Group` stores its children. I would rather keep a plain `List<TextureAssetImage>` next to `midChunks`, append to it when a chunk is created, and pop from its end when shrinking. `midChunksGroup.removeActor(...)` then takes the removed image off the stage. The list is always in creation order, so the image removed is always the rightmost one, the one at x `(midChunks-1)*midLevelAssetWidth`. Chunks on the left never move. This needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which says the method only "appends any missing chunk images", has to be corrected too.

Once decreases are allowed, values below `minimumValue` matter. The scaling expression casts to int, and the cast truncates toward zero. With min 0, max 100, totalChunks 50 and a value of -40, progress is -20 and midLevel is -20/midLevelAssetWidth, which is negative. Without a guard the shrinking loop would run `midChunks` below zero and ask the list for a negative index. So I add a lower clamp `if(progress<0) progress=0;` next to the existing upper safety clamp. An under-range value then simply shows an empty bar.

Moving `rightCurve.x` is no longer something only the growing branch needs. I move the assignment `rightCurve.x = midChunks*midLevelAssetWidth + leftAssetWidth;` after both branches, so the curve snaps back after shrinking as well. With zero chunks it lands on `leftAssetWidth`, the same place the constructor puts it. `invalidateHierarchy`, `lastProgress` and `lastValue` are still updated as before.

Take the example from the existing comment: min 0, max 100, totalChunks 50, midLevelAssetWidth 10. A value of 40 gives progress 20 and midLevel 2, so two images are shown at x 0 and 10 in the group, with the right curve at 20 + leftAssetWidth. If the value then falls to 10, the current code returns at the first line and the bar still shows two chunks. Under the new lines, progress is 5 and midLevel 0. Both images are removed, `midChunks` is 0 and the right curve sits at leftAssetWidth. Rising again to 40 recreates two chunks at the same positions as before.

A test should pin down several cases: growth still adds the right number of chunks, a lower value removes exactly the surplus, and a value at or below the minimum leaves zero chunks with the right curve at the left width. A value above the maximum should still stop at totalChunks, and a repeated equal value should change nothing. I still have to check that the base class does not call `updateProgress` from its own constructor before the subclass fields exist. If it did, `midChunksGroup` would already be null there today, so the new list does not add a new failure mode.

@@ -1,10 +1,13 @@
 /*
  * A progress bar that grows in whole chunks. The constructor rebuilds progressTable as the left
  * curve, a group of middle-chunk images placed by x, and the right curve. updateProgress turns a
- * value into a chunk count, appends any missing chunk images, and moves the right curve to sit
- * after the last one.
+ * value into a chunk count, appends any missing chunk images or removes surplus ones from the end
+ * when the value drops, and moves the right curve to sit after the last one.
  */
 package com.draviria.animaltown.ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.draviria.animaltown.TextureAssetImage;
@@ -27,16 +30,19 @@
  private int midChunks=0;
  private UiAsset midChunkAsset;
  private Group midChunksGroup;
+ // Chunk images in creation order, so the rightmost one is always last.
+ private final List<TextureAssetImage> midChunkImages=new ArrayList<TextureAssetImage>();
  private float leftAssetWidth;
          
  @Override
  public void updateProgress(float value) {
-  // Lower values also return here, so the bar never shrinks or removes chunks.
-  if(value<=lastValue) return ; //no modifications required if there are consecutive events with same value 
+  // Lower values are handled below by removing chunks, so only an unchanged value returns here.
+  if(value==lastValue) return ; //no modifications required if there are consecutive events with same value 
   // Example: min 0, max 100, value 40 and totalChunks 50 give 0.4 * 50 = 20. With
   // midLevelAssetWidth 10 that is midLevel 2, so two images are shown.
   int progress=(int)((float)((value-minimumValue)/(maximumValue-minimumValue)) * totalChunks);
   if(progress>totalChunks) progress=totalChunks; //just a safety clamp
+  if(progress<0) progress=0; //values below the minimum show an empty bar
   int midLevel=progress/midLevelAssetWidth;
   if(midLevel>midChunks) {
    int newChunks=midLevel-midChunks;
@@ -47,10 +53,17 @@
     // itself starts at leftAssetWidth.
     midChunk.x=midChunks*midLevelAssetWidth ;
     midChunksGroup.addActor(midChunk);
+    midChunkImages.add(midChunk);
     midChunks++;
    }
-   rightCurve.x = midChunks*midLevelAssetWidth + leftAssetWidth;
+  } else if(midLevel<midChunks) {
+   // The value dropped: take chunk images off the right end until the count matches again.
+   while(midChunks>midLevel) {
+    midChunks--;
+    midChunksGroup.removeActor(midChunkImages.remove(midChunks));
+   }
   }
+  rightCurve.x = midChunks*midLevelAssetWidth + leftAssetWidth;
   progressTable.invalidateHierarchy();
   lastProgress=progress;
   lastValue=value;
